The splash screen shows a progress bar while the asset zips are extracted, but it never says how far along the extraction is. The task already defines a percent message and builds one in its progress callback, yet nothing ever reports progress, the message is never sent, and the handler ignores that message type. On first launch, or after an update with several large zips, users only see a bar that says nothing. The bar should advance as each zip finishes. When no extraction is needed, the behaviour should stay exactly as it is now.

Today the `UnZipTask` sends `LOADING_BEGIN` from `onPreExecute`, calls `unZipRes()` from `doInBackground`, and sends `LOADING_END` from `onPostExecute`. The handler shows the bar on begin, then hides it and moves on to `StartActivity` on end. There is a constant `UPDATE_PERCENT`, and `onProgressUpdate` builds a `Message` with that `what` and `values[0]` as `obj`. It then drops the message without sending it. Nothing calls `publishProgress` either, and the handler's switch has no `UPDATE_PERCENT` case. The progress feature is wired at both ends but the pieces are not connected.

The most natural unit of progress is the zip file. `unZipRes` lists the asset root and calls `unZipFile` once for each name ending in ".zip". I can count those names first, then report `done * 100 / total` after each one. Per-entry or per-byte progress would need the uncompressed sizes, and a `ZipInputStream` over an asset stream does not reliably give them before reading. That would mean a second pass over every zip. Per-zip granularity costs nothing and matches how the work is split.

`publishProgress` is protected on `AsyncTask`, and `unZipRes` is a method of the activity, not of the task. So the activity cannot call it directly. I give `UnZipTask` a small `reportPercent(int)` method that forwards to `publishProgress`. `doInBackground` passes `this` into `unZipRes`, which now takes the task as a parameter. `unZipRes` is private, and its only caller is `doInBackground`, so changing its signature affects nothing else. Moving the whole extraction into the task class would be the other option the code suggests. It would be a far larger reshuffle for no gain.

On the receiving side, `onProgressUpdate` runs on the main thread. It could touch `pgb` directly, but the existing design routes every UI change through `handler`. So I only add the missing `handler.sendMessage(msg)`. The comment on the handler, saying the task is its only sender, stays true. The new `UPDATE_PERCENT` case reads the Integer from `msg.obj`. On the first report, if the bar is still indeterminate, it switches it to determinate with a max of 100, then sets the progress. I use `isIndeterminate()` because the bar's style and initial mode come from the layout, which I am not changing. A determinate bar then keeps its own max.

The counting loop mirrors the existing filter exactly, `endsWith(".zip")` on the root listing. Because of that, `total` is positive whenever `done` is incremented, and the division can never see a zero. I send the initial 0 only when `total > 0`. If the asset root holds no zips, nothing is reported and the bar keeps whatever mode the layout gave it, just as today. If both version folders already exist, or the rename path supplies them, `unZipRes` returns before the loop and no percent is ever sent. The splash then behaves exactly as it does now.

Take an example with three zips in the asset root. Today the user sees the bar from begin to end with no change. After this work the handler receives 0, 33, 66 and 100, since 100/3 and 200/3 truncate to 33 and 66. Then `LOADING_END` hides the bar. With one zip the reports are 0 and 100. If `unZipFile` fails partway, it swallows its own exception and deletes the tmp folders, and the loop carries on, so the percentages still reach 100. That matches the existing control flow, where the outer code still attempts the renames.

Ordering is safe. `publishProgress` posts to the task's internal handler, and `onPostExecute` is delivered through the same main looper after `doInBackground` returns. Every percent message therefore reaches our `handler` before `LOADING_END`, and the bar is never updated after it has been hidden and the activity finished.

A test should pin down two things. With N zips in the asset root and missing version folders, the handler should see 0 first, `k * 100 / N` after the k-th zip, and 100 last, all before `LOADING_END`. With both version folders present, no `UPDATE_PERCENT` message should be sent at all.

@@ -75,6 +75,16 @@
 					case LOADING_BEGIN:
 						pgb.setVisibility(View.VISIBLE);
 						break;
+					case UPDATE_PERCENT:
+						// Only sent while zips are actually extracted, so the bar turns determinate
+						// on the first report and stays as the layout made it otherwise.
+						if(pgb.isIndeterminate()) {
+							pgb.setIndeterminate(false);
+							pgb.setMax(100);
+						}
+						if(msg.obj instanceof Integer)
+							pgb.setProgress(((Integer)msg.obj).intValue());
+						break;
 					case LOADING_END:
 						pgb.setVisibility(View.GONE);
 						
@@ -112,8 +122,15 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			unZipRes();
+			unZipRes(this);
 			return null;
+		}
+
+		/**
+		 * Lets unZipRes, which runs on this task's worker thread, report the share of zips done.
+		 */
+		void reportPercent(int percent) {
+			publishProgress(percent);
 		}
 
 		@Override
@@ -127,6 +144,7 @@
 			Message msg = new Message();
 			msg.what = UPDATE_PERCENT;
 			msg.obj = values[0];
+			handler.sendMessage(msg);
 			super.onProgressUpdate(values);
 		}
 
@@ -136,7 +154,7 @@
 		}
 	}
 	
-	private void unZipRes() {
+	private void unZipRes(UnZipTask task) {
 		String strVersion = DefUtils.getAppVersion(getApplicationContext());
 		// For version "1.2" this gives strRingPath + "version/1.2/", and the parent "version"
 		// folder holds one folder per extracted version.
@@ -182,10 +200,22 @@
 					// Lists the asset root only; zip files in asset subfolders are not found.
 					String files[] = mgr.list("");
 					if(files!=null) {
+						// Counted first so each finished zip can be reported as a share of the whole.
+						int total = 0;
+						for(int i=0; i<files.length; i++) {
+							if(files[i].endsWith(".zip"))
+								total++;
+						}
+						if(total > 0)
+							task.reportPercent(0);
+						int done = 0;
 						for(int i=0; i<files.length; i++) {
 							String strEntry = files[i];
-							if(strEntry.endsWith(".zip"))
+							if(strEntry.endsWith(".zip")) {
 								unZipFile(mgr, strEntry, fTmpRing, fTmpWall);
+								done++;
+								task.reportPercent(done * 100 / total);
+							}
 						}
 					}
 					fTmpRing.renameTo(fVerRing);
